The router password page reads the connected Wi-Fi network only once, when its view is built, and trusts whatever name it gets. With no usable connection it shows a system placeholder such as "<unknown ssid>" as the network name and looks up a saved password for it. If the phone joins another network while the page is open or in the background, the old name and password stay. The page should treat placeholders as no network, leaving the name blank and `ssid` null, and should follow network changes. Text typed for the same network, or before any network is known, must survive.

The page exists to collect the password of the router the phone is on, so everything depends on the `ssid` field naming the right network. Today that field is filled in `onCreateView`, from `WifiInfo.getSSID()`, with one test on the info object and one on the string. Both are null tests, and null is not the only way Android says that there is no network.

When the phone is not associated, or when the app may not see the network's identity, `getSSID()` commonly returns the text `<unknown ssid>`. Some older versions answer `0x`. A network whose name is not known yet can also come back empty, or as a pair of double quotes with nothing between them. All of these pass the `ssid != null` check, so the page treats them as the name of a router.

Take the raw value `<unknown ssid>`. Under the present lines `ssid` becomes that text, `passwordStore.getPassword` is asked for a password filed under it, and the label gets the same text run through `stripQuotes`, which has no quotes to strip. The user is asked for the password of a network called "<unknown ssid>". Under the new lines `readConnectedSsid` returns null for it, `ssid` is null, the label is blank and the store is not consulted.

The second weakness is timing. `onResume` today only registers `wifiStateReceiver`, and its filter matches only `WIFI_STATE_CHANGED_ACTION`, which reports the radio going on or off. Moving from one access point to another need not touch the radio at all. A user who notices the wrong network, goes to the system settings, picks the right one and comes back can still face the first network's name and password.

Suppose the page opens on a network reported as "Home" in quotes, and the phone then joins "Office" in quotes. Today nothing in the resume path reads the connection again, so the label and the field stay with Home. With the new lines, `refreshNetwork` runs on resume, sees Office where `passwordSsid` says Home, sets the label to Office and puts in whatever the store holds for Office. If the store has nothing, the field ends up empty, which is better than a password for the wrong router.

I compare the placeholders with the raw string, before any quotes are stripped. Current Android versions wrap a readable network name in double quotes but return the placeholder bare, so a router that somebody really named `<unknown ssid>` arrives quoted and still counts as real. Stripping first would lose that distinction. For the same reason I do not trim: a name made only of spaces is odd but legal, and it is not my place to reject it.

A refresh on resume covers the trip to the settings, but not a connection that completes while the page is in front. That case is ordinary: the radio is switched on, the page is already visible, and the association finishes a few seconds later. So I also listen for `NETWORK_STATE_CHANGED_ACTION` while the fragment is resumed, and each such broadcast runs the same refresh.

The tempting shortcut is to add that action to `wifiStateFilter`. I decide against it, because `WifiStateReceiver` is written for a filter with one action and probably reads the radio state from the intent without checking which action it received. A network broadcast does not carry that extra, so the receiver could draw the wrong conclusion about the next button. A small separate receiver with its own filter leaves that contract alone.

Refreshing often brings a new danger, which is wiping out what the user is typing. Association produces several broadcasts in a row, and a weak signal can drop the connection and restore it. I therefore remember in `passwordSsid` which network the text in the field belongs to. A refresh that finds the same network leaves the field alone, and a refresh that finds no network blanks the label but touches neither the text nor `passwordSsid`. A drop and return to Home keeps the half-typed password, while a drop followed by Office replaces it.

One more case needs a decision: the user types while no network is known, and the connection then comes up. The text is most likely meant for the network about to appear, so I keep it and assign it to that network instead of overwriting it with a stored value. The stored password goes in only when the field is empty or its text belongs to a different network. That is the condition on `passwordSsid` and `passwordInput.length()`.

`onCreateView` can hand back a view that was built earlier, and such a view still holds its old text. Today that text is overwritten with the stored password whenever `ssid` is set. To keep this, I empty the field and reset `passwordSsid` before calling `refreshNetwork`, so a visit with a known network starts from the stored password as it does now. With no network the field starts empty, where today it could keep text from the previous visit.

`refreshNetwork` always writes `ssid` and the label, even when the network has not changed. `WifiStateReceiver` works on the same fragment and may set these itself when the radio comes on, often before any association exists. Writing them every time lets the next network broadcast put things right. Whether that receiver also overwrites the password field still has to be checked. Nothing here runs outside the main thread, since lifecycle callbacks and receivers registered this way are both delivered there.

For callers, the field names and types stay as they are, and `PasswordVisibilityListener` goes on calling `hideKeyboard` as before. What they can notice is that `ssid` is now null where it used to hold a placeholder, and that it can change while the page is shown. `WpsNextClickListener` holds the fragment and probably uses `ssid` to save the password. Null is already a possible value today, when no connection info is read, but I still want to check that the listener copes with it, since it becomes more common.

A test should pin down the reading first: null info, a null name, an empty name, an empty pair of quotes, `<unknown ssid>` and `0x` all give null, while the quoted form of `<unknown ssid>` comes through unchanged. Then it should cover the sequences: Home to Office replaces the text, Home to nothing to Home keeps typed text, and typing with no network followed by Home keeps the typing. Last, pausing should unregister both receivers, so that a broadcast arriving afterwards leaves the views alone.

@@ -1,16 +1,19 @@
 /*
  * Runs the router password step of the device link flow. It prefills the connected network's name
  * and that network's saved password from WifiPasswordStore, then wires the next button, the
- * show-password toggle and back navigation. onCreate builds the Wi-Fi state filter and the
+ * show-password toggle and back navigation. onCreate builds the two Wi-Fi filters and the
  * password store, which onCreateView and WifiStateReceiver both need. onResume and onPause
  * register and unregister WifiStateReceiver, so the next button follows whether Wi-Fi is on while
- * the page is shown. One static smartLink object is replaced on each onCreateView and released in
+ * the page is shown. They do the same for networkReceiver, so the name and the password follow
+ * the connected network. Without a usable network the name is blank and ssid is null.
+ * One static smartLink object is replaced on each onCreateView and released in
  * onDestroy.
  */
 package com.galsaza.view.pagesmsccontent.easylink.netconfig;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -56,9 +59,40 @@
     
     /**
      * The SSID as returned by WifiInfo.getSSID, which can be wrapped in double quotes, so labels
-     * strip them. It is the key for passwordStore and stays null when no connection info was read.
+     * strip them. It is the key for passwordStore. It is null while no usable network is
+     * connected, and refreshNetwork can change it while the page is shown.
      */
     String ssid = null;
+
+    /**
+     * Placeholders that WifiInfo.getSSID returns instead of a name. They come without quotes, so
+     * a network that really has such a name still differs from them when it is reported in quotes.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String NO_SSID = "0x";
+
+    /** A quoted name with nothing between the quotes. */
+    private static final String QUOTED_EMPTY_SSID = "\"\"";
+
+    /**
+     * The SSID that the text in passwordInput belongs to, or null when it belongs to no known
+     * network. Unlike ssid it survives a lost connection, so that typed text is still there when
+     * the same network comes back.
+     */
+    private String passwordSsid = null;
+
+    private IntentFilter networkFilter;
+
+    /**
+     * Kept apart from wifiStateReceiver, which only expects changes of the Wi-Fi state itself.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetwork();
+        }
+    };
+
     WifiPasswordStore passwordStore;
 
     private BroadcastReceiver wifiStateReceiver = new WifiStateReceiver(this);
@@ -113,22 +147,12 @@
         }
         smartLink = new com.androidwiimusdk.library.smartlinkver2.e(PasswordInputFragment.this.getActivity());
 
-        // Prefill the password stored for the currently connected network
-        WifiManager manager = (WifiManager) WAApplication.instance.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = manager.getConnectionInfo();
-
-        if ((info != null)) {
-            ssid = info.getSSID();
-        }
-
-        if (ssid != null) {
-            // passwordStore was created in onCreate, which runs before onCreateView, so it is
-            // ready here. Whatever getPassword returns for this SSID is put into the field.
-            String pwd = passwordStore.getPassword(ssid);
-            passwordInput.setText(pwd);
-
-            wifiNameView.setText(WAApplication.stripQuotes(ssid));
-        }
+        // Prefill the password stored for the currently connected network. A reused view still
+        // holds the text of the last visit, so the field is emptied first. passwordStore was
+        // created in onCreate, which runs before onCreateView, so it is ready here.
+        passwordInput.setText("");
+        passwordSsid = null;
+        refreshNetwork();
         DisplayUtils.attachKeyboardScroll(rootView, nextView);
 
         nextView.setOnClickListener(new WpsNextClickListener(this));
@@ -166,6 +190,55 @@
     }
 
     /**
+     * Returns the SSID of the connected network as WifiInfo.getSSID gives it, or null when there
+     * is no connection info, no name, or only a placeholder for a name.
+     */
+    private String readConnectedSsid() {
+        WifiManager manager = (WifiManager) WAApplication.instance.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = manager.getConnectionInfo();
+        if (info == null) {
+            return null;
+        }
+
+        String current = info.getSSID();
+        if (current == null || current.length() == 0) {
+            return null;
+        }
+        // Compared before any quotes are stripped, see UNKNOWN_SSID.
+        if (UNKNOWN_SSID.equals(current) || NO_SSID.equals(current)
+                || QUOTED_EMPTY_SSID.equals(current)) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Brings ssid, the name label and the password field in line with the connected network. It
+     * runs often while a connection is being set up, so it must not disturb text that the user
+     * has typed for the same network.
+     */
+    private void refreshNetwork() {
+        ssid = readConnectedSsid();
+        if (ssid == null) {
+            // The password stays, because the same network may come back in a moment.
+            wifiNameView.setText("");
+            return;
+        }
+
+        wifiNameView.setText(WAApplication.stripQuotes(ssid));
+        if (ssid.equals(passwordSsid)) {
+            return;
+        }
+
+        // Text typed before any network was known is taken as meant for this one. Text that
+        // belongs to another network is replaced by whatever is stored for this one.
+        if (passwordSsid != null || passwordInput.length() == 0) {
+            passwordInput.setText(passwordStore.getPassword(ssid));
+        }
+        passwordSsid = ssid;
+    }
+
+    /**
      * Called by PasswordVisibilityListener before it changes the input type.
      */
     protected final void hideKeyboard() {
@@ -181,10 +254,12 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        // Only WIFI_STATE_CHANGED_ACTION is matched. onResume registers the receiver with this
-        // filter, so the filter must exist before then.
+        // Each filter matches a single action. onResume registers wifiStateReceiver and
+        // networkReceiver with them, so the filters must exist before then.
         wifiStateFilter = new IntentFilter();
         wifiStateFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        networkFilter = new IntentFilter();
+        networkFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         org.teleal.cling.android.a_2.a().addObserver(this);
         // Created here rather than in onCreateView because WifiStateReceiver and
         // WpsNextClickListener read it too.
@@ -210,15 +285,19 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
-		// Pairs with the registration in onResume, so the receiver only touches the views while
+		// Pairs with the registration in onResume, so the receivers only touch the views while
 		// the fragment is resumed.
 		getActivity().unregisterReceiver(wifiStateReceiver);
+		getActivity().unregisterReceiver(networkReceiver);
 	}
 
 	@Override
 	public final void onResume() {
 		super.onResume();
 
+		// The user may have joined another network while the page was in the background.
+		refreshNetwork();
 		getActivity().registerReceiver(wifiStateReceiver, wifiStateFilter);
+		getActivity().registerReceiver(networkReceiver, networkFilter);
 	}
 }
